On the switch screen, tapping one of the sixteen views hides it, but that lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the views the user has tapped away come back. The user then has to dismiss them again, which makes the tap feel unreliable. Views hidden by a tap should still be hidden, and still hold their space, when the screen is recreated. A fresh launch should start from the plain layout, as it does today.

The screen gives each of its sixteen views a click listener, and the comment above the first one spells out the intent: a tap sets the view to INVISIBLE rather than GONE, so it disappears while its neighbours stay where they are. That result lives only in the view object. Nothing around onCreate reads savedInstanceState beyond passing it to super, so a new instance of the activity knows nothing about earlier taps.

The framework does not fill this gap. The default onSaveInstanceState walks the view hierarchy and lets each view with an id store its own state, but a plain View does not count visibility as part of that state. After a recreation the layout is inflated afresh and every view gets whatever visibility the layout gives it. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but being reclaimed in the background leads to the same loss whatever the manifest says.

Take a concrete case. The user taps the views with ids jtquxtjhywzglj and mbalbdicqnob, then turns the device. With the present lines the new instance inflates the layout, attaches its listeners and shows both views again, assuming the layout declares them visible. With the new lines the outgoing instance stores a list holding those two ids, and the incoming one sets exactly those two to INVISIBLE before onCreate goes on to the relay chain.

The second case is a recreation with no taps at all. Today all the views simply reappear, which is correct. Under the new lines the stored list is empty, the loop in restoreHiddenViews finds no match, and no visibility is touched. A fresh launch is simpler still: savedInstanceState is null and the method returns at once, so the screen starts from the layout as inflated.

The instance state bundle is the right home for this. Preferences would also survive a recreation, but they would outlive the visit too, and a view tapped away once would stay gone on every later launch with no means on this screen to bring it back. A static field would leak between separate instances and vanish with the process. The bundle lasts exactly as long as the user's visit to the screen, which is the lifetime wanted here.

I could record each tap as it happens, by having every listener put its id into a collection. That means touching sixteen near-identical blocks, and it creates a second record that can drift from what is on screen. Asking the views themselves at save time is smaller and cannot disagree with the display. The price is a list of the ids, HIDEABLE_VIEW_IDS, which has to match the blocks in onCreate. I extend the comment on the first block to say so, because a view left out of the list would quietly go back to the old behaviour.

It is tempting to go one step further and attach the listeners in a loop over that same list, which would remove the duplication. I leave that alone. It would rewrite most of onCreate for a feature that does not need it, and the task is about what happens on recreation, not about how the listeners are built.

On the way back in, I loop over the known ids and ask whether the stored list contains each one, rather than looping over the stored list and looking up whatever it holds. An id from the bundle that this screen does not recognise is then ignored instead of being passed to findViewById. It also means every lookup concerns a view that onCreate has already found and given a listener, so a missing view would have failed there first and the new code needs no null check of its own. A bundle without the key yields a null list, and the method returns in that case as well.

The position of the restoring call matters. It has to come after the layout is set, since it looks views up, and I put it right after the last listener block and before relayStep01. The views are then settled before the remaining steps run, and those steps keep their present order. Overriding onRestoreInstanceState would also work, but it runs only after onStart, and keeping the call in onCreate leaves all the set-up in one readable sequence.

Only INVISIBLE counts as hidden when saving, because that is the value a tap sets. Should the layout itself declare one of these views invisible, its id would be stored and the same value applied again, which changes nothing. A view that is GONE is not recorded and keeps what the layout gives it. Restoring with INVISIBLE rather than GONE also keeps the promise in the existing comment that neighbouring views stay put.

In the bundle I use an integer array list, since the number of hidden views is not known beforehand and contains reads naturally on the restoring side. That calls for an import of java.util.ArrayList. The super call comes first in onSaveInstanceState, so the default view state is still stored as before, and the key is a private constant shared by both ends. The file's opening comment describes what the screen does and in what order, so it gets a sentence on the new behaviour too.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while a third, untouched one keeps its layout visibility. It should then recreate a second time without further clicks, to show that restored views are saved again and not only freshly tapped ones. A separate launch with no saved state should find the layout's own visibilities. One more check worth having is to run the click and recreate sequence for every one of the sixteen ids, since that is what would catch an id missing from the list.

@@ -3,7 +3,9 @@
  * chain of twenty-one relay methods that ends by creating a Switch, assigns fixed strings to the
  * public fields of a ConfigHolder, and shows a short toast. All of this happens inside onCreate in
  * that order, so the listeners are attached before the relay chain and the toast comes last. The
- * layout inflated by setContentView is the only shared state the lookups rely on.
+ * layout inflated by setContentView is the only shared state the lookups rely on. Views hidden by a
+ * tap are noted in the instance state and hidden again when the system recreates the screen; a
+ * fresh launch starts from the layout as inflated.
  */
 package com.garvino.imageconvert40;
 
@@ -13,9 +15,34 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class SwitchActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped; must match the listener blocks in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jtquxtjhywzglj,
+            R.id.tkscynwsooo,
+            R.id.jkgxozlkgcdfg,
+            R.id.zcchwkw,
+            R.id.zopwpdjioydvro,
+            R.id.jeuqtfhqbf,
+            R.id.tnnwumqsj,
+            R.id.uxmvnm,
+            R.id.bcqrgvqrr,
+            R.id.aoygowuae,
+            R.id.vfqwyhxriwiu,
+            R.id.urlbonjaqzl,
+            R.id.vybpvxwcuvm,
+            R.id.rkljtnowce,
+            R.id.fglhtxhrgblap,
+            R.id.mbalbdicqnob
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +55,8 @@
 			// Declaring the view final lets the anonymous listener capture it; the click sets
 			// INVISIBLE rather than GONE, so the hidden view still occupies its space and
 			// neighbouring views stay put. The same pattern repeats for each of the sixteen ids.
+			// Each id is also listed in HIDEABLE_VIEW_IDS; a view left out of that list would
+			// reappear when the activity is recreated.
 			final View view1 = findViewById(R.id.jtquxtjhywzglj);
 			view1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -171,6 +200,10 @@
 				}
 			});
 		}
+		// All sixteen views have been found by now, so the ones hidden before a recreation can be
+		// hidden again without further checks.
+		restoreHiddenViews(savedInstanceState);
+
 		// Runs relayStep01, which hands off step by step through relayStep21; each step only calls
 		// the next, so the chain adds twenty-one nested frames before showSwitch runs.
 		relayStep01();
@@ -203,6 +236,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * where there is no saved state; stored ids that this screen does not know are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 		/**
 		 * Each relay method has package-private access and a single call to the next step, so
 		 * inserting or removing a step only changes which method its neighbour calls.
